Inline maps that open at the user's current location are left waiting when no location can be obtained. Declining GPS or denying the permission already puts them into their location-less state. A failed connection, an enabled mock location, refusing or dismissing the retry prompt, or a location service that cannot be started does not, so the map on the page never becomes usable. All of these should end the same way as declining GPS. An inline report with no component should not break any of these paths. Maps with a custom location, and maps that do receive a position, must behave as today.

A page with inline reports asks for the current location when at least one of them is a map without a custom location. From then on the map depends on the location listener. Either onLocationChanged arrives, sets latitude and longitude on the component and calls loadMap, or something goes wrong and the map needs setMapListeners instead. The second outcome is where the code is uneven.

Two failures are handled today. onGPSEnableRequestCanceled detaches the listener and calls setMapListeners on each map without a custom location, and the denied branch of onRequestPermissionsResult makes the same setMapListeners calls. The other failures only tidy up the listener. onConnectionFailed detaches it and has the activity destroy its MCLocation, onMockLocationEnabled detaches it and shows an alert, and the negative button of the retry prompt detaches it and dismisses the dialog. None of them touches a map.

Once the listener is detached, nothing else in this flow will speak to those maps. With neither loadMap nor setMapListeners called, the map stays as it was when the page was built. The user sees an alert, or nothing, and then a report that does not respond. The cause is simply that the fallback is written inline in two places and was never carried over to the rest.

There is a quieter case in showPermissionDialogIfGeolocationEnabled. When the permission check returns true but the activity is not a ZCBaseActivity, or initializeMCLocation returns null, updates never start. The listener therefore never receives any callback, success or failure, and the maps wait for good. No listener method can repair this, so the fallback has to run right there.

I could paste the GPS loop into each failing callback, but the test for a map that needs the current location already exists in four slightly different forms. Two of the loops skip null entries and null components with separate ifs, one folds everything into a single condition, and the permission loop has no null checks at all. More copies would make that worse. I prefer one method that collects the maps needing the current location, getMapsNeedingCurrentLocation, and one that applies the fallback to them, fallBackToMapListeners. Both are private, so subclasses are unaffected.

Inside the listener I add stopWaitingForLocation, which detaches the listener and then falls back if locationPermissionRequestMode is 209. That guard matters because the mode can be something other than 209: HTMLViewFragment passes its own current mode to showPermissionDialogIfGeolocationEnabled, and a request made for another purpose should not disturb the maps. The GPS path has this guard now, and the new paths get it too. The denied branch keeps relying on requestCode being 209, as it does today.

Take a page with a list report and one map without a custom location, where mock location is on. Under the present lines onMockLocationEnabled calls removeListener and shows the alert, and the map receives zero calls. Under the new lines the listener is detached, getMapsNeedingCurrentLocation returns a list of one, that map gets setMapListeners once, and then the same alert appears. The list report is filtered out by its type.

Take the same page with a fix at latitude 12.5 and longitude 77.5. Today the listener removes itself, stores 12.5 and 77.5 on the map's component and calls loadMap. The new lines do exactly that, only with the filtering moved out of the callback. A second map with a custom location is still skipped in both versions, so its own coordinates are not overwritten.

The retry prompt needs one more thing. Its buttons cover retry and refusal, but a dialog can also be cancelled with the back key, and then neither click handler runs. I treat that as a refusal through an OnCancelListener. Both buttons close the dialog with dismiss, which does not fire the cancel callback, so retrying does not trigger the fallback and refusing does not apply it twice. If MobileUtil already sets its own cancel listener on that dialog, mine would replace it; that has to be checked.

I leave onStopLocationUpdates alone on purpose. It shares its cleanup with onConnectionFailed, but it reads as a deliberate stop rather than a failed attempt, and it probably arrives while the screen is going away. Calling into maps at that moment would be a risk with no benefit for the user.

Order matters a little in the other callbacks. For a failed connection I keep the detach and destroyMCLocation(false) first and fall back afterwards, so the maps are only touched once the location side is closed down. For mock location the fallback comes before the alert, so the map is already usable behind it.

Reading the interfaces when a callback fires, rather than through a captured local, should make no difference in ordinary use, since the captured reference is probably the same list the page keeps filling and clearing. The collecting method returns a fresh list, so a loadMap call that leads to changes in the page's interfaces cannot upset the loop. There is also a small gain in the denied branch: a null entry or a report without a component is now skipped, where today it throws a NullPointerException. The GPS path likewise stops assuming that mLocation is set.

The early fallback in showPermissionDialogIfGeolocationEnabled runs synchronously, unlike the callbacks. PageFragment calls askLocationIfNeeded(true) during its own loading, so it still has to be checked that setMapListeners is safe at that point. When the permission check returns false I do nothing there, because the answer is expected in onRequestPermissionsResult, and falling back early would put a map into its location-less state while the user is still deciding.

Tests should use a fake view interface that counts loadMap and setMapListeners. For a failed connection, mock location, a refused prompt, a cancelled prompt and a null MCLocation, each map without a custom location should see setMapListeners exactly once and loadMap never. A custom-location map and a list report should see neither. With the mode set to something other than 209, no map should be touched. Pressing retry should restart updates with the flag false and no fallback, and a later fix should still lead to a single loadMap.

@@ -9,6 +9,7 @@
  */
 package com.zoho.creator.a;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -279,20 +280,11 @@
 
 	protected void askLocationIfNeeded(boolean isActivityOnLoad) {
 
-		// Location is needed when any map component does not use a custom location. The loop stops
-		// at the first such map.
-		final List<ZCViewInterface> zcViewInterfaces = getInlineViewInterfaces();
-		if(zcViewInterfaces != null){
-			for(int i = 0; i < zcViewInterfaces.size(); i++){
-				ZCViewInterface zcViewInterface = zcViewInterfaces.get(i);
-				if(zcViewInterface != null && zcViewInterface.getZCComponent() != null 
-						&& ZCComponentType.MAP.equals(zcViewInterface.getZCComponent().getType())&& !zcViewInterface.getZCComponent().isCustomLocation()){
-					// This field is not reset anywhere in this class, so once it is true, later
-					// calls still build the listener.
-					isNeedCurrentLocationToLoadMap = true;
-					break;
-				}
-			}
+		// Location is needed when any map component does not use a custom location.
+		if(!getMapsNeedingCurrentLocation().isEmpty()){
+			// This field is not reset anywhere in this class, so once it is true, later
+			// calls still build the listener.
+			isNeedCurrentLocationToLoadMap = true;
 		}
 
 		if(isNeedCurrentLocationToLoadMap){
@@ -306,16 +298,11 @@
 					// loadMap.
 					if(mLocation != null){
 						mLocation.removeLocationListener(this);
-						if(locationPermissionRequestMode == 209 && zcViewInterfaces != null) {
-							for(int i = 0; i < zcViewInterfaces.size(); i++){
-								ZCViewInterface zcViewInterface = zcViewInterfaces.get(i);
-								if(zcViewInterface != null && zcViewInterface.getZCComponent() != null){
-									if(zcViewInterface.getZCComponent().getType().equals(ZCComponentType.MAP)  && !zcViewInterface.getZCComponent().isCustomLocation()){
-										zcViewInterface.getZCComponent().setLatitude(location.getLatitude());
-										zcViewInterface.getZCComponent().setLongitude(location.getLongitude());
-										zcViewInterface.loadMap();
-									}
-								}
+						if(locationPermissionRequestMode == 209) {
+							for(ZCViewInterface mapInterface : getMapsNeedingCurrentLocation()){
+								mapInterface.getZCComponent().setLatitude(location.getLatitude());
+								mapInterface.getZCComponent().setLongitude(location.getLongitude());
+								mapInterface.loadMap();
 							}
 						}
 					}
@@ -325,16 +312,7 @@
 				public void onGPSEnableRequestCanceled() {
 					// When the user declines enabling GPS, maps without a custom location get
 					// setMapListeners instead of a position.
-					mLocation.removeLocationListener(this);
-					if(locationPermissionRequestMode == 209 && zcViewInterfaces != null) {
-						for(int i=0; i < zcViewInterfaces.size(); i++){
-							if(zcViewInterfaces.get(i) != null && zcViewInterfaces.get(i).getZCComponent() != null){
-								if(zcViewInterfaces.get(i).getZCComponent().getType().equals(ZCComponentType.MAP) && !zcViewInterfaces.get(i).getZCComponent().isCustomLocation()){
-									zcViewInterfaces.get(i).setMapListeners();
-								}
-							}
-						}
-					}
+					stopWaitingForLocation();
 				}
 
 				@Override
@@ -355,20 +333,25 @@
 				public void onConnectionFailed() {
 					removeListener();
 					((ZCBaseActivity)mActivity).destroyMCLocation(false);
+					// No position will follow, so the maps stop waiting for one.
+					if(locationPermissionRequestMode == 209) {
+						fallBackToMapListeners();
+					}
 				}
 
 				@Override
 				public void onMockLocationEnabled() {
-					removeListener();
-					// When mock location is on, the listener is detached before the alert is
-					// shown.
+					// When mock location is on, the listener is detached and the maps fall back
+					// before the alert is shown.
+					stopWaitingForLocation();
 					MCLocation.showAlertDialogForDisablingMockLocation(mActivity,-1);
 				}
 
 				@Override
 				public void onLocationUnAvailable() {
 					// The retry button restarts updates with this same listener and an on-load
-					// flag of false. The negative button only detaches the listener.
+					// flag of false. The negative button, or cancelling the dialog, detaches the
+					// listener and lets the maps fall back.
 					final AlertDialog alertDialog = MobileUtil.showAlertDialogWithPositiveAndNegativeButtons(mActivity, "", mActivity.getString(R.string.mapview_message_retrylocationupdates), mActivity.getString(R.string.ui_label_tryagain));
 					final MCLocation.MCLocationListener locationListener = this;
 					final AlertDialog finalAlertDialog = alertDialog;
@@ -385,10 +368,30 @@
 
 						@Override
 						public void onClick(View v) {
-                            removeListener();
+							stopWaitingForLocation();
 							finalAlertDialog.dismiss();
 						}
 					});
+					// Only a real cancel, such as the back key, comes here. The dismiss calls of
+					// the two buttons do not.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopWaitingForLocation();
+						}
+					});
+				}
+
+				/**
+				 * Detaches this listener and, for a map location request, lets the maps go on
+				 * without a position.
+				 */
+				private void stopWaitingForLocation() {
+					removeListener();
+					if(locationPermissionRequestMode == 209) {
+						fallBackToMapListeners();
+					}
 				}
 
 				private void removeListener() {
@@ -420,14 +423,7 @@
 			if(isPermissionGranted){
 				showPermissionDialogIfGeolocationEnabled(209, isActivityOnLoadBooleanValueForMCLocation);
 			} else {
-				List<ZCViewInterface> zcViewInterfaces = getInlineViewInterfaces();
-				if(zcViewInterfaces != null){
-					for(int i=0; i < zcViewInterfaces.size(); i++){
-						if(zcViewInterfaces.get(i).getZCComponent().getType().equals(ZCComponentType.MAP) && !zcViewInterfaces.get(i).getZCComponent().isCustomLocation()){
-							zcViewInterfaces.get(i).setMapListeners();
-						}
-					}
-				}
+				fallBackToMapListeners();
 			}
 		}
 	}
@@ -438,14 +434,48 @@
 		this.locationPermissionRequestMode = requestMode;
 		this.isActivityOnLoadBooleanValueForMCLocation = isActivityOnLoad;
 		// Location starts only when the check returns true and the activity is a ZCBaseActivity.
-		// Otherwise this call does nothing more.
+		// If the check passes but updates cannot start, no listener callback will follow, so the
+		// maps fall back here. If the check returns false, this call does nothing more.
 		if(AppPermissionsUtil.checkAppPermission(mActivity, InlinePageFragment.this, 102, requestMode, true)){
+			boolean isLocationRequested = false;
 			if (mActivity instanceof ZCBaseActivity) {
 				mLocation = ((ZCBaseActivity) mActivity).initializeMCLocation();
 				if(mLocation != null){
+					isLocationRequested = true;
 					mLocation.startLocationUpdates(locationListenerInterface, isActivityOnLoad);
 				}
 			}
+			if(!isLocationRequested && requestMode == 209){
+				fallBackToMapListeners();
+			}
+		}
+	}
+
+	/**
+	 * Returns the inline maps that depend on the current location, that is, the map components
+	 * without a custom location. The list is new on each call and empty when there are none.
+	 */
+	private List<ZCViewInterface> getMapsNeedingCurrentLocation() {
+		List<ZCViewInterface> mapInterfaces = new ArrayList<ZCViewInterface>();
+		List<ZCViewInterface> inlineViewInterfaces = getInlineViewInterfaces();
+		if(inlineViewInterfaces != null){
+			for(ZCViewInterface viewInterface : inlineViewInterfaces){
+				if(viewInterface != null && viewInterface.getZCComponent() != null
+						&& ZCComponentType.MAP.equals(viewInterface.getZCComponent().getType())
+						&& !viewInterface.getZCComponent().isCustomLocation()){
+					mapInterfaces.add(viewInterface);
+				}
+			}
+		}
+		return mapInterfaces;
+	}
+
+	/**
+	 * Gives the maps that depend on the current location setMapListeners instead of a position.
+	 */
+	private void fallBackToMapListeners() {
+		for(ZCViewInterface mapInterface : getMapsNeedingCurrentLocation()){
+			mapInterface.setMapListeners();
 		}
 	}
 
